Every way of opening a main node is locked inside a perform method that builds the fragment and immediately replaces the home container with it. The rules for choosing a screen are reachable only through that transaction: media, cabin plan or output list for entertainment, and the phone or tablet variant for generic and settings nodes. Nothing can get the configured fragment to place it in another container, or check which screen a node leads to without a live activity. Keep today's behaviour of the perform methods and make the fragment and the show step available separately.

Today each of the five public methods, performEntAction, performGeneAction, performSettingsAction, performMapAction and performPresetsEditAction, does two jobs in one body. First it decides which fragment class fits the node and configures it: newInst with the localized label and the context, then the node or output node, and for entertainment the CLICK launch mode. Then it calls the private show, which always replaces R.id.home_fragment_container and picks NAV_ANIM or LEFT_RIGHT from fromNav. The methods return void, so the fragment they build never leaves them.

That coupling is the awkward part. The interesting logic of this class is the selection. For entertainment nodes the skip flag is checked before the LOPA panels, and an empty or null panel list falls back to the plain list. For generic nodes a setting panel wins over device form. Settings nodes have phone and tablet variants. Anyone who wants the same correctly chosen and configured fragment somewhere other than the home container has to copy these rules, for example a second pane on a tablet. Copied rules drift from the originals. Checking the rules is just as clumsy: the only way to see which screen a node gives is to run a replaceFragment on a real BaseActivityImpl and inspect the result.

My plan is to split each perform method into a public create method and a short perform method. The create method returns the configured fragment without showing it. The perform method calls show on what create returns. The five perform methods keep their names, parameters and void return. Callers such as the menu adapter, the home screen, the generic panel fragment and BaseFragmentImpl call them with an activity, a node, a context string and fromNav, so those calls still compile and still open the same screen with the same animation.

The create methods take a boolean tablet flag instead of the activity where a variant exists: createGeneFragment(genericNode, context, tablet) and createSettingsFragment(settingsNode, context, tablet). createEntFragment, createMapFragment and createPresetsEditFragment take only the node and the context, because nothing in their bodies consults the activity. A test can then pin down the selection with plain node objects and true or false, with no activity and no fragment transaction. The perform methods pass activity.isTablet(), so the device form still comes from the same place as today.

I could instead add a container id parameter to each perform method. That means either five changed signatures or five extra overloads, and the fragment still stays hidden inside the method. I could also change the perform methods to return the fragment they show. That helps inspection, but the home container has already been replaced by the time the caller gets the fragment, so it does not help a caller that wants the fragment elsewhere. Splitting create from show solves both needs and leaves the existing entry points as they are.

The show step gets a public counterpart, showInContainer(activity, containerId, fragment, fromNav). It holds the replaceFragment call and the NAV_ANIM or LEFT_RIGHT choice. The private show keeps its signature and only forwards R.id.home_fragment_container to it. So the animation rule lives in one place, and a fragment from a create method can go into any container with the same menu or in-app animation. I name it showInContainer rather than overloading show, because the base class ActionImpl might already declare a show of its own, and a distinct name cannot clash with that.

The return types follow what each body builds. createEntFragment, createGeneFragment and createSettingsFragment return BaseFragmentImpl, because they choose between several classes. createMapFragment returns MapNodeScreenFragment and createPresetsEditFragment returns RoomFragment, because there is only one class each. A caller can then reach those fragments' own setters without a cast. Both are passed to show today, which takes a BaseFragmentImpl, so they already are one.

A few orders of calls shift slightly. In performGeneAction, activity.isTablet() used to be asked after hasSettingPanel, inside whichever branch was taken. Now it is asked once, before the label is localized. The same holds for performSettingsAction. Both isTablet and the node getters are probably plain reads with no side effects, so the chosen fragment and its configuration stay the same. The empty-list case of entertainment also behaves as before. With no entertainment screen, get(0) throws at the top of createEntFragment, before any fragment is built and before show. So an empty node still fails with the same exception and still leaves the home container untouched, just as it does now.

Take a tablet and a generic node whose screens are [no panel, panel]. Today performGeneAction sees hasSettingPanel true and takes the tablet branch. It builds GenericNodeTypeSettingsFragmentTablet with the localized label and the context, hands it the node, and replaces the home container with LEFT_RIGHT when fromNav is false. Afterwards createGeneFragment(node, context, true) returns exactly that configured GenericNodeTypeSettingsFragmentTablet without touching any container. performGeneAction(activity, node, context, false) still replaces the home container with it using LEFT_RIGHT. With tablet false, createGeneFragment gives GenericNodeTypeSettingsFragment, because the panel still wins over the device form.

Now take an entertainment node whose first screen has isSkipOutputSelection true and also lists two LOPA panels. Today performEntAction shows a MediaFragment with the entertainment node and CLICK, because the skip flag is checked first. afterwards createEntFragment returns that same MediaFragment. With the skip flag false, the same node gives OutputLopaFragment with the output node. If the panel list were null or empty, it would give OutputFragment. The output node is still built on every path, as the existing comment says.

The comments need updating alongside the code. The header comment describes perform methods that build the fragment and end in show. It has to say instead that the create methods build and return the fragment and that the perform methods ask isTablet, call create and end in show. The class javadoc gets a sentence on the create methods and on showing their fragments elsewhere. The comment in show moves to the public method, because that is now where the animation is chosen. The comment in performGeneAction that speaks of a tablet getting the settings fragment stays true, since the tablet flag now stands for the same device form.

Tests should cover every branch of the create methods directly. For entertainment that means the skip flag winning over panels, a non-empty panel list, a null list and an empty list. For generic and settings nodes it means true and false for the tablet flag, plus a generic node with no screens, which gives the screen fragment. Each case should check the fragment class, the node handed to it and, for entertainment, the CLICK mode. For the perform methods one check is enough: they still target R.id.home_fragment_container, with NAV_ANIM when fromNav is true and LEFT_RIGHT otherwise. showInContainer should pass the given container id through unchanged.

Nothing outside this class needs to change. No caller has to move to the new methods. No stored format, setting or protocol is involved, because only the way the fragment reaches replaceFragment is reorganised.

@@ -1,8 +1,10 @@
 /*
- * Each perform method picks a fragment class from the node's data and, where variants exist, from
- * activity.isTablet(). It builds the fragment with newInst, passing the localized node label as
- * title and the context string. It then hands the fragment its node or output node. Every method
- * ends in show, so the fragment is fully configured before it replaces the home container.
+ * Each create method picks a fragment class from the node's data and, where variants exist, from
+ * the tablet flag. It builds the fragment with newInst, passing the localized node label as title
+ * and the context string. It then hands the fragment its node or output node and returns it
+ * without showing it. Each perform method asks activity.isTablet() where a variant exists, calls
+ * its create method and ends in show, so the fragment is fully configured before it replaces the
+ * home container.
  */
 package com.galtebex.venue.cabinremote.ui.action;
 
@@ -34,7 +36,9 @@
  * Opens the screen of a main node in the home container: the outputs (or the media screen) of an
  * entertainment node, the screens of a generic node, the settings, a map node or the
  * presets-edit rooms. Phones and tablets get their own variant where there is one. A node opened
- * from the menu (fromNav) slides only when it is left again.
+ * from the menu (fromNav) slides only when it is left again. The create methods build the same
+ * configured fragment without showing it, so a caller can place it in another container with
+ * showInContainer.
  */
 public class MainNodeAction extends ActionImpl {
 
@@ -43,6 +47,15 @@
     }
 
     public void performEntAction(BaseActivityImpl activity, EntertainmentNodeType entNode, String context, boolean fromNav) {
+        show(activity, createEntFragment(entNode, context), fromNav);
+    }
+
+    /**
+     * Builds the screen of an entertainment node without showing it: the media screen when the
+     * first screen skips output selection, the cabin plan when it lists LOPA panels and the plain
+     * output list otherwise. No tablet flag is needed, since there are no tablet variants here.
+     */
+    public BaseFragmentImpl createEntFragment(EntertainmentNodeType entNode, String context) {
         // The node must have at least one entertainment screen, because get(0) throws on an empty
         // list. Only this first screen supplies the title and the skip flag.
         EntertainmentNodeType.EntertainmentScreen screen = entNode.getEntertainmentScreen().get(0);
@@ -73,17 +86,26 @@
             outputs.setCurrentMode(OutputFragment.LaunchMode.CLICK);
             fragment = outputs;
         }
-        show(activity, fragment, fromNav);
+        return fragment;
     }
 
     public void performGeneAction(BaseActivityImpl activity, GenericNodeType genericNode, String context, boolean fromNav) {
+        show(activity, createGeneFragment(genericNode, context, activity.isTablet()), fromNav);
+    }
+
+    /**
+     * Builds the screen of a generic node without showing it: the settings fragment when any
+     * screen has a setting panel and the screens fragment otherwise, each in its tablet variant
+     * when tablet is true.
+     */
+    public BaseFragmentImpl createGeneFragment(GenericNodeType genericNode, String context, boolean tablet) {
         String title = Localization.localize(genericNode.getLabel());
         BaseFragmentImpl fragment;
         // A setting panel takes precedence over device form. For example, a tablet with a node
         // that has a panel gets GenericNodeTypeSettingsFragmentTablet, not
         // GenericScreenFragmentTablet.
         if (hasSettingPanel(genericNode)) {
-            if (activity.isTablet()) {
+            if (tablet) {
                 GenericNodeTypeSettingsFragmentTablet settings = GenericNodeTypeSettingsFragmentTablet.newInst(title, context);
                 settings.setGenericNode(genericNode);
                 fragment = settings;
@@ -92,7 +114,7 @@
                 settings.setGenericNode(genericNode);
                 fragment = settings;
             }
-        } else if (activity.isTablet()) {
+        } else if (tablet) {
             GenericScreenFragmentTablet screens = GenericScreenFragmentTablet.newInst(title, context);
             screens.setGenericNode(genericNode);
             fragment = screens;
@@ -101,14 +123,21 @@
             screens.setGenericNode(genericNode);
             fragment = screens;
         }
-        show(activity, fragment, fromNav);
+        return fragment;
     }
 
     public void performSettingsAction(BaseActivityImpl activity, SettingsNodeType settingsNode, String context, boolean fromNav) {
+        show(activity, createSettingsFragment(settingsNode, context, activity.isTablet()), fromNav);
+    }
+
+    /**
+     * Builds the settings screen without showing it, in its tablet variant when tablet is true.
+     */
+    public BaseFragmentImpl createSettingsFragment(SettingsNodeType settingsNode, String context, boolean tablet) {
         String title = Localization.localize(settingsNode.getLabel());
         BaseFragmentImpl fragment;
         // Only the device form decides here; the node is passed through unchanged.
-        if (activity.isTablet()) {
+        if (tablet) {
             SettingsFragmentTablet settings = SettingsFragmentTablet.newInst(title, context);
             settings.setSettingsNode(settingsNode);
             fragment = settings;
@@ -117,21 +146,35 @@
             settings.setSettingsNode(settingsNode);
             fragment = settings;
         }
-        show(activity, fragment, fromNav);
+        return fragment;
     }
 
     public void performMapAction(BaseActivityImpl activity, MapNodeType mapNode, String context, boolean fromNav) {
+        show(activity, createMapFragment(mapNode, context), fromNav);
+    }
+
+    /**
+     * Builds the screen of a map node without showing it.
+     */
+    public MapNodeScreenFragment createMapFragment(MapNodeType mapNode, String context) {
         // Map nodes have a single fragment for phones and tablets alike.
         MapNodeScreenFragment fragment = MapNodeScreenFragment.newInst(Localization.localize(mapNode.getLabel()), context);
         fragment.setMapNode(mapNode);
-        show(activity, fragment, fromNav);
+        return fragment;
     }
 
     public void performPresetsEditAction(BaseActivityImpl activity, PresetsEditNodeType presetsEditNode, String context, boolean fromNav) {
+        show(activity, createPresetsEditFragment(presetsEditNode, context), fromNav);
+    }
+
+    /**
+     * Builds the rooms screen of a presets-edit node without showing it.
+     */
+    public RoomFragment createPresetsEditFragment(PresetsEditNodeType presetsEditNode, String context) {
         // A presets-edit node opens the rooms screen, with one fragment for both device forms.
         RoomFragment fragment = RoomFragment.newInst(Localization.localize(presetsEditNode.getLabel()), context);
         fragment.setPresetsEditNodeType(presetsEditNode);
-        show(activity, fragment, fromNav);
+        return fragment;
     }
 
     private boolean hasSettingPanel(GenericNodeType genericNode) {
@@ -145,10 +188,19 @@
         return false;
     }
 
-    private void show(BaseActivityImpl activity, BaseFragmentImpl fragment, boolean fromNav) {
+    /**
+     * Replaces the fragment in the given container of the activity, so that a fragment from a
+     * create method can be shown somewhere other than the home container.
+     */
+    public void showInContainer(BaseActivityImpl activity, int containerId, BaseFragmentImpl fragment, boolean fromNav) {
         // From the menu (fromNav) the replacement uses NAV_ANIM; from anywhere else it slides with
         // LEFT_RIGHT.
-        activity.replaceFragment(R.id.home_fragment_container, fragment,
+        activity.replaceFragment(containerId, fragment,
                 fromNav ? BaseFragmentImpl.AnimationType.NAV_ANIM : BaseFragmentImpl.AnimationType.LEFT_RIGHT);
     }
+
+    private void show(BaseActivityImpl activity, BaseFragmentImpl fragment, boolean fromNav) {
+        // The perform methods always open their screen in the home container.
+        showInContainer(activity, R.id.home_fragment_container, fragment, fromNav);
+    }
 }
